The rotated axis title shows the duration title only when the chart's axis type is exactly "DURATION". A value like "duration" or " DURATION " gets the generic axis label instead. A non-text value breaks composition. Any letter case or surrounding spaces should be accepted, and anything else should get the default label.

In the non-zero variant, the axis title is chosen by `l_2.a((String) chart.axisType.getValue(), "DURATION")`. Only when that is true does it build the duration name plus an hours or minutes suffix. Otherwise it falls back to `ResourceStrings.defaultAxisLabel`. That is an exact match on a raw string read from chart state. A value that differs only in case or has stray whitespace falls through to the default label, so a duration chart is titled as a plain axis. The `(String)` cast also runs before any comparison, so a non-`String` value in `axisType` throws a `ClassCastException` in the middle of composition, while the box node is still open.

I want a single, tolerant check for "is this the duration axis" that the branch can call. A small private static helper on the class fits best. It accepts the raw `Object`, returns false for anything that is not a `String`, and compares the trimmed text to "DURATION" with `equalsIgnoreCase`. I could instead normalise `axisType` wherever it is written. But that state probably lives elsewhere and other readers may rely on its raw value, so the fix stays at the point of use. Keeping the literal and the comparison in one helper also keeps the branch condition readable.

Examples: with `axisType` holding "duration", the current code gives the default axis label, and the new code gives the duration name with " (hours)" or " (minutes)" depending on the range check. With "DURATION", both give the duration title, so existing behaviour is preserved. With null, `l_2.a` is probably null-safe and yields the default label today. The helper yields the default label as well. A non-`String` value now yields the default label instead of throwing, which is the one difference a caller could notice besides the widened match.

The composer group keys, the hours and minutes threshold and the rotation modifier stay as they are. The comment above the condition has to say that case and surrounding whitespace are ignored. A test should pin "DURATION", "duration", " Duration " and "durations" (the last one still falls back), plus null and a non-string value.

@@ -147,9 +147,11 @@
                             }
                             s_2.C(composer, boxModifier, j_2.d);
                             String label;
-                            // The branch is picked by l_2.a on the axisType value and "DURATION";
-                            // any other result falls back to the default axis label.
-                            if (l_2.a((String) chart.axisType.getValue(), "DURATION")) {
+                            // The branch is picked by isDurationAxis on the axisType value, which
+                            // ignores letter case and surrounding whitespace; anything else,
+                            // including null or a non-string value, falls back to the default
+                            // axis label.
+                            if (isDurationAxis(chart.axisType.getValue())) {
                                 composer.X(1362704108);
                                 String name = w_2.Z((e0_2) StringResources.durationLabel.getValue(), composer);
                                 String unitSuffix;
@@ -191,4 +193,15 @@
                 }
         }
     }
+
+    /**
+     * Whether the axis type names the duration axis. The stored value may differ in letter case
+     * or carry surrounding whitespace, so both are ignored; a non-string value never matches.
+     */
+    private static boolean isDurationAxis(Object axisType) {
+        if (!(axisType instanceof String)) {
+            return false;
+        }
+        return "DURATION".equalsIgnoreCase(((String) axisType).trim());
+    }
 }
